Three setters in the session store (native user info, driver fare info and trip status) each repeat the same Latin-1 to UTF-8 re-read of names inline, eleven times in all. Two of them also build the driver's display name the same way by HTML-decoding first and last name and joining them with a space. The copies can drift apart, and a future fix would have to be applied in every spot. I want each of these steps written once and shared by the three setters. Stored values, keys, defaults and failure behaviour must stay exactly as they are.

Today setNativeInformation, setDriverFareInfo and setEventStatus each convert their name fields with the expression new String(x.getBytes("ISO-8859-1"), "UTF-8"). setNativeInformation does it for FirstName and LastName. setDriverFareInfo does it for the driver's two names and the origin and destination names. setEventStatus does it for the driver's names, the receiver's contact name and the origin and destination names. The only explanation of what this conversion is for sits as a comment in setNativeInformation. The other nine copies repeat the expression with no explanation. Beyond that, setDriverFareInfo and setEventStatus both build the stored driver name as Html.fromHtml(first) + " " + Html.fromHtml(last), and a comment in setEventStatus points back to setDriverFareInfo to say the two are built the same way.

The cause is plain copy-and-paste. Nothing in the expression depends on its call site, and the "same way" comment is a sign that a shared helper is missing. I will add two private static helpers just above setNativeInformation. The first takes a string and returns its bytes as Latin-1 re-decoded as UTF-8, and it declares UnsupportedEncodingException. The second HTML-decodes two parts and joins them with one space. The explanatory comment moves onto the first helper, and the setters call the helpers.

I keep the checked exception on the helper rather than catching it inside. All three setters already handle UnsupportedEncodingException themselves, each in its own way. setNativeInformation prints the trace. setDriverFareInfo swallows it in the inner block. setEventStatus swallows it at the top level. Catching it in the helper would force a choice of return value on failure and would change what each setter then stores. I also do not fold the Html.fromHtml calls in setNativeInformation into the join helper. That method stores first and last name under separate keys through String.valueOf, and it never joins them.

Null handling has to stay the same, because the existing comments rely on it. A null input still reaches text.getBytes inside the helper and throws NullPointerException exactly where the inline expression did. So setNativeInformation still throws before any put, as its comment says. setEventStatus still stops before its first put, because all five conversions still come first. In setDriverFareInfo the inner catch still catches the NPE, and originname and destname stay null when a conversion before them fails, so the later comment about putString with null removing Pickup and Dropoff stays true. The join helper is only ever reached after both parts converted successfully, so it never sees null.

Concatenating a Spanned with a string calls its toString. That is the same thing the inline expression did, so the joined text is identical. The helper returns a String where the inline code produced a String too, and putString receives the same value.

Here is an example. A driver FirstName of "Ã©" gives the bytes C3 A9 under Latin-1, which decode to "é", both now and through the helper. For a first name "Jos&eacute;" and a last name "Cruz", the current code stores "José Cruz" under driver_name and under dr_name. The new code calls the helpers and stores the same "José Cruz" under both keys. For a POJORiderModel whose Driver.LastName is null, setDriverFareInfo today throws inside the second conversion, catches it, leaves driver_name untouched and carries on with the other fields. With the helper the throw comes from inside the helper call on that same line, and the outcome is identical.

No public name, key constant or stored type changes. The new helpers are private, so callers such as getDriverFareInfo readers and the booking and places tests see the same maps with the same values. I update the two comments that described the inline work. The setDriverFareInfo note about "Jos&eacute;" moves into the join helper's comment. The setEventStatus note now says the name goes through the same shared join as setDriverFareInfo, rather than saying it is built "the same way" by hand.

A test should set a POJORiderModel with HTML-escaped, mis-decoded driver names and check that getDriverFareInfo().get("driver_name") and getEventStatus().get("dr_name") both return the decoded, space-joined name. A second case should pass a null Driver.LastName to setDriverFareInfo and check that Pickup and Dropoff come back null while driver_name keeps its previous value. That pins down the unchanged exception flow.

@@ -577,13 +577,28 @@
         return user;
     }
 
+    /*
+     * Re-reads text whose UTF-8 bytes were taken as Latin-1. For example, "Ã©" becomes the bytes
+     * C3 A9, which decode as UTF-8 to "é". Text that is already correct and pure ASCII passes
+     * through unchanged. A null text throws NullPointerException, which the setters rely on to
+     * stop before their puts.
+     */
+    private static String fromLatin1ToUtf8(String text) throws UnsupportedEncodingException {
+        return new String(text.getBytes("ISO-8859-1"), "UTF-8");
+    }
+
+    /*
+     * Decodes HTML entities in each part and joins them with a single space, so "Jos&eacute;" and
+     * "Cruz" become "José Cruz".
+     */
+    private static String joinHtmlName(String first, String last) {
+        return Html.fromHtml(first) + " " + Html.fromHtml(last);
+    }
+
     public void setNativeInformation(POJODetailsModel value) {
         try{
-            // Re-reads a name whose UTF-8 bytes were taken as Latin-1. For example, "Ã©" becomes
-            // the bytes C3 A9, which decode as UTF-8 to "é". Text that is already correct and pure
-            // ASCII passes through unchanged.
-            String myFname = new String(value.FirstName.getBytes("ISO-8859-1"), "UTF-8");
-            String myLname = new String(value.LastName.getBytes("ISO-8859-1"), "UTF-8");
+            String myFname = fromLatin1ToUtf8(value.FirstName);
+            String myLname = fromLatin1ToUtf8(value.LastName);
 
             // No puts happen before both names are converted. A null FirstName or LastName
             // therefore throws NullPointerException first, and nothing from this call is stored.
@@ -693,13 +708,11 @@
 
             // The driver name is only stored when all names could be converted
             try {
-                firstname = new String(value.eventReturnModel.Driver.FirstName.getBytes("ISO-8859-1"), "UTF-8");
-                lastname = new String(value.eventReturnModel.Driver.LastName.getBytes("ISO-8859-1"), "UTF-8");
-                originname = new String(value.eventReturnModel.Trip.Orig.Name.getBytes("ISO-8859-1"), "UTF-8");
-                destname = new String(value.eventReturnModel.Trip.Dest.Name.getBytes("ISO-8859-1"), "UTF-8");
-                // The space-joined name is built from the two HTML-decoded parts, so "Jos&eacute;"
-                // is stored as "José".
-                editor.putString(FIN_DRIVER, Html.fromHtml(firstname) + " " + Html.fromHtml(lastname));
+                firstname = fromLatin1ToUtf8(value.eventReturnModel.Driver.FirstName);
+                lastname = fromLatin1ToUtf8(value.eventReturnModel.Driver.LastName);
+                originname = fromLatin1ToUtf8(value.eventReturnModel.Trip.Orig.Name);
+                destname = fromLatin1ToUtf8(value.eventReturnModel.Trip.Dest.Name);
+                editor.putString(FIN_DRIVER, joinHtmlName(firstname, lastname));
             }catch (UnsupportedEncodingException e){
 
             }catch (NullPointerException e1){
@@ -786,11 +799,11 @@
 
             // All five names are converted before any put. If any name or nested object is
             // missing, the call stops with nothing from it put.
-            driverFirstname = new String(value.eventReturnModel.Driver.FirstName.getBytes("ISO-8859-1"), "UTF-8");
-            driverLastname = new String(value.eventReturnModel.Driver.LastName.getBytes("ISO-8859-1"), "UTF-8");
-            recieversName = new String(value.eventReturnModel.Trip.DeliveryDtls.ContactName.getBytes("ISO-8859-1"), "UTF-8");
-            originName = new String(value.eventReturnModel.Trip.Orig.Name.getBytes("ISO-8859-1"), "UTF-8");
-            destName = new String(value.eventReturnModel.Trip.Dest.Name.getBytes("ISO-8859-1"), "UTF-8");
+            driverFirstname = fromLatin1ToUtf8(value.eventReturnModel.Driver.FirstName);
+            driverLastname = fromLatin1ToUtf8(value.eventReturnModel.Driver.LastName);
+            recieversName = fromLatin1ToUtf8(value.eventReturnModel.Trip.DeliveryDtls.ContactName);
+            originName = fromLatin1ToUtf8(value.eventReturnModel.Trip.Orig.Name);
+            destName = fromLatin1ToUtf8(value.eventReturnModel.Trip.Dest.Name);
 
             editor.putString(TRIP_CODE, value.eventReturnModel.Trip.Code);
             editor.putInt(TRIP_SERVICE, value.eventReturnModel.Trip.Service);
@@ -811,9 +824,8 @@
             editor.putString(REC_NAME, recieversName);
             editor.putString(ORIGIN_NAME, originName);
             editor.putString(DEST_NAME, destName);
-            // Both parts pass through Html.fromHtml before being joined with a space, the same way
-            // setDriverFareInfo builds the driver name.
-            editor.putString(DRIVER_NAME, Html.fromHtml(driverFirstname) + " " + Html.fromHtml(driverLastname));
+            // Built by the same joinHtmlName that setDriverFareInfo uses for the driver name.
+            editor.putString(DRIVER_NAME, joinHtmlName(driverFirstname, driverLastname));
             editor.putString(DRIVER_PHOTO, value.eventReturnModel.Driver.Photo);
             editor.putFloat(RATING_DRIVER, value.eventReturnModel.Driver.Rating);
             editor.putString(V_PLATE, value.eventReturnModel.Vehicle.Plate);
